In onSelect and draw, the walks over the base chain use do-while loops with a cursor declared far from the loop. In onSelect one cursor is even rewound and reused for a second pass. Each walk should read as a single self-contained loop over base and its siblings, with no change in behaviour.

Today onSelect declares `Node node = base` at the top and walks the chain with a do-while that advances through `node.nextNode` until it is null. It then resets the same variable with `node = base` and runs a second do-while to find the sibling whose span holds x. draw does something similar: it declares the cursor before the drawText call, several lines above the loop that uses it. The start, the step and the end condition of each walk sit in three different places. The reuse in onSelect means a reader has to check that the reset happens before the second pass.

A for loop of the form `for (Node node = base; null != node; node = node.nextNode)` puts all three parts in one header and limits the cursor to the loop body. That lets onSelect's two passes each declare their own cursor, and the reset goes away. I prefer this to only moving the declarations closer to the loops, because the do-while shape would still hide the step at the bottom of the body. An iterator over siblings would add machinery the node classes probably do not offer. The existing `null != node` comparison order stays, so the file's style is unchanged.

The one semantic difference between the two loop forms is that a do-while always runs its body once. A for loop checks first. Here the first node is always `base`, a final field marked NonNull and set in the constructor, so the first check always passes and both forms visit the same nodes in the same order. Take a chain of the Empty head plus two siblings. The current do-while calls onSelect or draw on three nodes, and the for loop calls it on the same three. With the head alone, both visit exactly one node. The early `return n` and `return node` inside the onSelect loops keep working, and so does the fallback zone logic after them.

Nothing outside these two methods changes. The shadowing local textWidth in onSelect stays as it is, since it is a separate matter. A test should pin down that selecting over each base sibling still returns that sibling, and that drawing still reaches every node in the chain.

@@ -198,32 +198,23 @@
             return null;
         }
 
-        Node node = base;
         final float textWidth = paint.measureText(visual);
 
-        do {
+        for (Node node = base; null != node; node = node.nextNode) {
             Node n = node.onSelect(x, y);
 
             if (n != null) {
                 return n;
             }
-
-            node = node.nextNode;
-        }
-        while (null != node);
-
-        node = base;
+        }
 
         // When no child claims the point, any base sibling whose horizontal span holds x is
         // selected directly.
-        do {
+        for (Node node = base; null != node; node = node.nextNode) {
             if (x > node.getX() && x <= node.getX() + node.getWidth()) {
                 return node;
             }
-
-            node = node.nextNode;
-        }
-        while (null != node);
+        }
 
         // Left of the text end selects the whole logarithm, the gap before the base selects its
         // head, and anything further right selects the last base sibling.
@@ -240,8 +231,6 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas, final float x, final float y) {
-        Node node = base;
-
         // Text baseline is the bottom of the font line minus the scaled descent, so the base,
         // drawn lower, sits under it.
         canvas.drawText(
@@ -253,11 +242,9 @@
 
         brace.draw(canvas, x, y);
 
-        do {
+        for (Node node = base; null != node; node = node.nextNode) {
             node.draw(canvas, x, y);
-            node = node.nextNode;
-        }
-        while (null != node);
+        }
     }
 
 
